The album tests leave several behaviours of the photo and video grids and the preview unchecked. Nobody checks that the grid lists media newest first when there are more than two files with mixed-case extensions. Nobody checks that a preview opened from a middle cell pages correctly both ways. Nobody checks that cancelling the delete prompt leaves everything in place, or that deleting inside a video preview updates the video grid. Nobody checks that the launcher does not ask for storage access it already has. These cases should be covered so that regressions in them are caught.

The album tests build the launcher with `grid(video, n)`, which grants both storage permissions, builds `XMainActivity`, optionally switches to the video tab and waits until the album fragment's recycler has `n` children. `preview(rv, i)` taps a cell and starts `AlbumPreviewActivity` from the intent that tap produced. On top of those two helpers the tests check a handful of behaviours: that photo and video grids count the right files, that a stale album rescans, that a preview title follows the pager, that confirmed deletes shrink the grid and close the preview after the last item, that share and play hand out content URIs, and that a refused permission request ends in a toast.

Some of what the album does sits only on the edges of these checks. Ordering is the clearest gap. The only things that say "newest first" are one line in `tapOpensPreviewAndSwipeSyncsTitle`, where the second item of a two-file list ends with `old.jpg`, and the first delete in `deleteRemovesFileRefreshesGridAndClosesAfterLast`, which expects `b.jpg` gone after deleting from cell 0. With two files, an unsorted list passes half the time by chance. The case-insensitive extension match shows up only as a count in `gridsShowPhotosAndVideos`. Nothing checks that an upper-case file lands in the right slot, or that a video never appears in the list the photo preview receives.

To look at order, I want the list the preview was actually handed. The existing test already reads it with `p.getIntent().getParcelableArrayListExtra("data")` and `AlbumItemModel.getPath()`. I will wrap that in a small helper, `names(p)`, that turns each path into its bare file name with `new File(...).getName()`. Then one `assertArrayEquals` can pin the whole order. Comparing names rather than full paths keeps the check independent of where `FileUtils.getMediaPath()` points. The existing `endsWith` assertion already relies on the path ending in the file name, so this is no new assumption.

The ordering test puts `a.jpg` at 1000, `c.png` at 3000, `b.JPG` at 2000 and `d.mp4` at 4000. The files are written out of time order on purpose, so that creation order cannot pass for modification-time order. The photo grid must show three cells. Opening cell 0 must give the names `c.png`, `b.JPG`, `a.jpg` and the title "1/3". The newest file overall, `d.mp4`, must be absent. A second launcher on the video tab must hand its preview exactly `d.mp4`, with the title "1/1". Each call to `grid` reassigns `main`, so `preview` taps and reads intents from the right activity each time.

The title test also only starts from the last cell of two, so it never moves past the end of a list it did not start at. I will add a three-file case that opens cell 1. It expects "2/3" and pager item 1, then pages to 2 for "3/3" and back to 0 for "1/3". The title has to come from the pager position rather than from the cell that was tapped. A formula such as position plus one, or a bound such as size minus one, gets this wrong in a way the two-file test cannot show.

Deletion is only tested with the positive button. The `delete` helper taps `R.id.iv_delete` through `Tap.onWord`, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. I will split out the button. A new helper, `answerDelete(p, button)`, does those steps with whichever button is passed. `delete(p)` stays and forwards `DialogInterface.BUTTON_POSITIVE`, so the existing delete test reads and behaves exactly as it does now. I prefer this to giving `delete` a second parameter, which would mean touching every current call.

The cancel test starts like the existing delete test, with `a.jpg` at 1000, `b.jpg` at 2000, a two-cell grid and a preview on cell 0. Then it answers the prompt with `BUTTON_NEGATIVE`. After that both files must still exist, the title must still be "1/2", the activity must not be finishing, the grid adapter must still count 2, and the preview's list must still be `b.jpg`, `a.jpg`. A dialog that deletes on any dismissal, or a preview that drops its current page before the answer comes in, would break one of these. The grid count is read directly rather than awaited. Nothing should change, so there is nothing to wait for. The looper has been idled inside the helper, so any change the cancel wrongly triggered on the main thread would already be visible.

Deleting inside a video preview is the other half of the refresh path. The existing delete test shows that the photo grid shrinks after a delete. Probably the same refresh runs for the video grid, but nothing checks it. The new test puts `c.mp4` at 1000 and `d.mp4` at 2000 and builds the video grid with two cells. It opens cell 1, which by the newest-first order should be the older `c.mp4`, and confirms the delete. Afterwards `c.mp4` must be gone while `d.mp4` remains, the title must read "1/1", and the video grid must settle on one item. Opening the second cell rather than the first also checks that delete removes the current page's file and not the first one in the list.

The permission test covers only the refusal branch. `grid` grants both permissions before building the activity, but nothing checks that the activity then leaves the request alone. A launcher that always asks, even when access is held, would pass every current test. The new test puts one photo, builds the grid and asserts that `shadowOf(main).getLastRequestedPermission()` is null. This needs `assertNull`, which already comes in through the static import of `org.junit.Assert.*`. No new import is needed anywhere. `DialogInterface` is already imported, and `assertArrayEquals` is already in use.

I considered adding an empty-album case. `Await.until(() -> rv.getChildCount() == 0)` is true before any scan finishes, so such a test would pass whether or not the scan ran. That makes it worthless, so I leave it out. I also thought about sharing from a video preview. It would be one more hard-coded provider URI on a line shaped just like the photo share check, and it would add little beyond what the play test already shows about the video URI.

Here is a worked example of the ordering test. Under the present checks, a grid that listed files in modification order ascending would give the preview `a.jpg`, `b.JPG`, `c.png`. Every current test still passes on that, except the two-file swap in the title test and the first delete in the delete test, and those can also pass for an unsorted listing, depending on how the directory happens to enumerate. Under the new test the array comparison fails at index 0, with `a.jpg` where `c.png` was expected. A grid that let `d.mp4` into the photo list fails on length, four names against three, even though the cell wait for three would time out first.

Here is a worked example of the cancel test. If the dialog deleted on the negative button, `b.jpg` would vanish, the title would become "1/1" and the grid would drop to one item. Today that goes unnoticed, because the positive button is the only one ever pressed. Under the new test, `assertTrue(b.exists())` stops it at once.

All new tests sit next to the behaviour they extend. The order and tab split tests follow the counting test. The middle-cell paging test follows the title test. The cancel test follows the confirmed delete. The video delete and the no-request check come just before the refusal test. Each one builds its own launcher through the existing helpers. `PhoneStorage.setUp()` in `setUp` still gives each test a fresh media directory, so the tests do not depend on each other's files or on the order they run in.

@@ -81,6 +81,16 @@
         return Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
     }
 
+    /** The file names the preview was handed, in the order it pages through them. */
+    private String[] names(AlbumPreviewActivity p) {
+        List<AlbumItemModel> data = p.getIntent().getParcelableArrayListExtra("data");
+        String[] names = new String[data.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(data.get(i).getPath()).getName();
+        }
+        return names;
+    }
+
     @Test
     public void gridsShowPhotosAndVideos() throws Exception {
         put("a.jpg", 1000);
@@ -89,6 +99,20 @@
         put("d.txt", 4000);
         assertEquals(2, grid(false, 2).getAdapter().getItemCount());
         assertEquals(1, grid(true, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridsListNewestFirstAndKeepTypesApart() throws Exception {
+        put("a.jpg", 1000);
+        put("c.png", 3000);
+        put("b.JPG", 2000);
+        put("d.mp4", 4000);
+        AlbumPreviewActivity photos = preview(grid(false, 3), 0);
+        assertArrayEquals(new String[]{"c.png", "b.JPG", "a.jpg"}, names(photos));
+        assertEquals("1/3", photos.getTitle().toString());
+        AlbumPreviewActivity videos = preview(grid(true, 1), 0);
+        assertArrayEquals(new String[]{"d.mp4"}, names(videos));
+        assertEquals("1/1", videos.getTitle().toString());
     }
 
     @Test
@@ -116,10 +140,30 @@
         assertEquals("1/2", p.getTitle().toString());
     }
 
+    @Test
+    public void previewFromMiddleCellPagesBothWays() throws Exception {
+        put("a.jpg", 1000);
+        put("b.jpg", 2000);
+        put("c.jpg", 3000);
+        AlbumPreviewActivity p = preview(grid(false, 3), 1);
+        ViewPager pager = p.findViewById(R.id.vpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", p.getTitle().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", p.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", p.getTitle().toString());
+    }
+
     private void delete(AlbumPreviewActivity p) {
+        answerDelete(p, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete and answers the confirmation with the given button. */
+    private void answerDelete(AlbumPreviewActivity p, int button) {
         Tap.onWord(p.findViewById(R.id.iv_delete));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +186,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFileAndPreview() throws Exception {
+        File a = put("a.jpg", 1000);
+        File b = put("b.jpg", 2000);
+        RecyclerView rv = grid(false, 2);
+        AlbumPreviewActivity p = preview(rv, 0);
+        answerDelete(p, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("1/2", p.getTitle().toString());
+        assertFalse(p.isFinishing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"b.jpg", "a.jpg"}, names(p));
+    }
+
+    @Test
     public void shareStartsChooserWithContentUri() throws Exception {
         put("a.jpg", 1000);
         AlbumPreviewActivity p = preview(grid(false, 1), 0);
@@ -168,6 +227,27 @@
     }
 
     @Test
+    public void deleteInVideoPreviewRefreshesVideoGrid() throws Exception {
+        File c = put("c.mp4", 1000);
+        File d = put("d.mp4", 2000);
+        RecyclerView rv = grid(true, 2);
+        AlbumPreviewActivity p = preview(rv, 1);
+        delete(p);
+        assertFalse(c.exists());
+        assertTrue(d.exists());
+        assertEquals("1/1", p.getTitle().toString());
+        assertFalse(p.isFinishing());
+        Await.until(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void withPermissionDoesNotAsk() throws Exception {
+        put("a.jpg", 1000);
+        grid(false, 1);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void withoutPermissionAsksAndTellsWhenRefused() {
         main = Robolectric.buildActivity(XMainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
